When the news request fails, for example on a flaky connection, the news tab just hides its loader and shows nothing. On a first load that means a blank screen with no message, and the only way out is to guess that pulling down might help. A short network hiccup should not need the user to act at all.

The load should try again a few times on its own, with a growing wait, while the loader stays up. If it still fails, the user should be told, and the screen should not be left empty. Pulling down should always start a fresh load.

Today apiCallGetNews shows regularLoader, enqueues GetNews once, and in the callback hides the loader unconditionally. Only a successful response does anything further: a positive total count fills the recycler view with a new NewsAdapter, and a zero count shows no_result_section. For a null or unsuccessful response, the comment in the callback states plainly that the list and the no-result section stay as they were. On the very first load the recycler view has no adapter yet and no_result_section is in whatever state the layout gives it, so a single failed request leaves the user looking at an empty area with the loader gone. The BaseCallBack is built with false as its second argument, which probably means it does not put up its own error feedback either, so nothing on screen explains the blank state.

The cause is simply that the load is one shot and the failure branch is empty. The fix belongs in the load flow of this fragment, not in the network layer, because only this fragment knows what "nothing to show" looks like here and which views to update.

I want three things. A failed request should be retried automatically a bounded number of times with a growing delay. While those retries are pending the loader should stay visible, so the user sees one continuous load rather than the loader flickering off and on. And when the retries are used up the loader should go, a short message should say that the news could not be loaded and that pulling down tries again, and, if no news has ever been shown in this view, no_result_section should be made visible so the screen is not bare.

The retry count and delay are constants next to the other fields: three retries, a base delay of 2000 ms, and the delay before retry n is the base shifted left by n minus one, which gives 2, 4 and 8 seconds. Scheduling goes through a Handler on the main looper, since the callback and every view it touches live on the main thread, and the pending Runnable is kept in a field so it can be removed. I prefer this to a loop inside the callback or to re-enqueuing immediately, because an immediate retry against a dead connection just burns three requests in a fraction of a second and fails anyway.

Splitting the work is natural. apiCallGetNews stays the entry point with the same signature, because onCreateView and the refresh listener both call it. It drops any pending retry, bumps a load generation counter, and hands off to a private method that takes the attempt number and the generation. That method does what the old body did, except that the success branch now hides the loader itself and the failure branch decides between retrying and giving up.

The generation counter exists because a pull-to-refresh can happen while an earlier request or retry chain is still out. Without it, a late failure from the old chain could schedule its own retry alongside the new load, and two chains would run in parallel, each hiding or showing the loader at odd times. With it, a failure whose generation is no longer current, or whose view is no longer the fragment's view, does nothing at all and leaves the UI to the newer load. Successful responses keep today's behaviour, even stale ones: they fill the list as before, which is harmless and keeps the change focused on failures.

A pending retry also must not fire after the view is gone, because it would inflate nothing but would enqueue a request and touch views of a destroyed layout. So onDestroyView removes the pending Runnable. If the fragment comes back, onCreateView calls apiCallGetNews again, which starts a new generation at attempt zero, so nothing from the old view carries over.

For the message I use a Toast built from view.getContext(), the same context the layout manager gets, rather than getContext(), which can be null once the fragment is detached. The text is a plain constant in the class; the fragment uses no string resources today and I do not want to rely on one that may not exist. The no-result section is shown only when recyclerView.getAdapter() is null, meaning nothing was ever loaded into this view. If an earlier load filled the list and a later refresh fails, the old news stays in place and only the message appears, which is the more useful outcome.

Two examples make the difference concrete. Suppose the first request fails, the second fails, and the third succeeds with a total count of 5. Under the present lines the loader disappears after the first failure and the screen stays blank until the user happens to pull down. Under the new lines the loader stays up, a retry goes out after 2 seconds, another after 4 more, and the third response hides the loader and sets a NewsAdapter with the five items. Now suppose all four attempts fail on a first load. Today the result is a blank screen after the first failure. With the change, attempts go out at 0, 2, 6 and 14 seconds of elapsed time, and after the fourth failure the loader hides, no_result_section becomes visible because there is no adapter yet, and the message appears.

A zero total count is not a failure and is not retried; it still shows no_result_section immediately, exactly as now. The comment at the top of the class describes the callback as always hiding the loader, which is no longer true during a pending retry, so I rewrite that part to describe the retry behaviour and the reset on refresh. The comment in the refresh listener says the loader stands in until the reply arrives; I adjust it to say until the load ends, which may take several retries. The inner callback comment about failures leaving everything as it was goes away with the branch it described.

Nothing outside the fragment changes. The public field swipe_container and the binding stay as they are, the no-argument constructor and newInstance are untouched, and apiCallGetNews keeps its parameters. The imports grow by Handler, Looper and Toast, all from the platform.

A test should pin down the delays for attempts one to three, that a success after a failure shows the list and hides the loader, that exhausting the retries with no adapter shows no_result_section and with an adapter leaves it alone, that a refresh during a pending retry cancels it and starts again at attempt zero, that a stale failure from an older generation changes nothing, and that onDestroyView leaves no retry queued.

@@ -1,20 +1,25 @@
 /*
  * Shows the news list in the same list layout the notifications use. onCreateView binds the swipe
  * container, picks a list or grid layout manager from the column count, sets up pull-to-refresh
- * and fires the news request. Each request, whether first or from a refresh, shows regularLoader,
- * and its callback hides it before filling the list or showing the no-result section. Butter Knife
- * binding must come before setRecyclerViewSwipe, and regularLoader must be found before
- * apiCallGetNews runs.
+ * and fires the news request. Each request, whether first or from a refresh, shows regularLoader.
+ * A failed request is retried a few times with a growing delay while regularLoader stays up; once
+ * the retries run out the loader is hidden, the user is told, and the no-result section is shown
+ * if no news was loaded into the list yet. A refresh drops any pending retry and starts over.
+ * Butter Knife binding must come before setRecyclerViewSwipe, and regularLoader must be found
+ * before apiCallGetNews runs.
  */
 package com.pelrano.volunteer_android.Fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +48,18 @@
     public SwipeRefreshLayout swipe_container;
 
     private RelativeLayout regularLoader;
+
+    /**
+     * Retries after a failed news request. The delay before retry n (counting from 1) is
+     * RETRY_BASE_DELAY_MS shifted left by n - 1, so 2, 4 and 8 seconds.
+     */
+    private static final int MAX_NEWS_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the news. Pull down to try again.";
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    // Bumped by every apiCallGetNews; failures from an older load are ignored.
+    private int newsLoadGeneration;
 
     public NewsFragment() {}
 
@@ -108,7 +125,7 @@
             @Override
             public void onRefresh() {
                 // The swipe spinner is stopped at once, and regularLoader stands in for it until
-                // the reply arrives.
+                // the load ends, which may take several retries.
                 regularLoader.setVisibility(View.VISIBLE);
                 swipe_container.setRefreshing(false);
                 apiCallGetNews(recyclerView, view);
@@ -118,20 +135,66 @@
     }
 
     private void apiCallGetNews(RecyclerView recyclerView, View view) {
+        cancelPendingRetry();
+        newsLoadGeneration++;
+        loadNews(recyclerView, view, 0, newsLoadGeneration);
+    }
+
+    private void loadNews(RecyclerView recyclerView, View view, int attempt, int generation) {
         regularLoader.setVisibility(View.VISIBLE);
         RestManager.getRestManagerInstance(true).getNotificationServices().GetNews().enqueue(new BaseCallBack<>((error, response) ->
         {
-            // Runs for every outcome, so the loader is hidden even on failure. When the response
-            // is null or unsuccessful, the list and the no-result section stay as they were.
-            regularLoader.setVisibility(View.GONE);
             if (response != null && response.isSuccessful()) {
+                regularLoader.setVisibility(View.GONE);
                 if(response.body().getResult().getTotalCount() > 0) {
                     view.findViewById(R.id.no_result_section).setVisibility(View.GONE);
                     recyclerView.setAdapter(new NewsAdapter(response.body().getResult().getItems(), getContext()));
                 }else{
                     view.findViewById(R.id.no_result_section).setVisibility(View.VISIBLE);
                 }
-        }}, false, getActivity()));
+            } else if (generation != newsLoadGeneration || getView() != view) {
+                // A newer load or a new view has taken over; leave the screen to it.
+            } else if (attempt < MAX_NEWS_RETRIES) {
+                // The loader stays up while waiting, so the user sees one continuous load.
+                scheduleRetry(recyclerView, view, attempt + 1, generation);
+            } else {
+                regularLoader.setVisibility(View.GONE);
+                showLoadFailure(recyclerView, view);
+            }
+        }, false, getActivity()));
+    }
+
+    private void scheduleRetry(RecyclerView recyclerView, View view, int attempt, int generation) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        pendingRetry = () -> {
+            pendingRetry = null;
+            loadNews(recyclerView, view, attempt, generation);
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Called once the retries are used up. News already in the list is kept; an empty list gets
+     * the no-result section so the screen is not left blank.
+     */
+    private void showLoadFailure(RecyclerView recyclerView, View view) {
+        if (recyclerView.getAdapter() == null) {
+            view.findViewById(R.id.no_result_section).setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(view.getContext(), LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelPendingRetry();
     }
 
 
